Cancelling an edit on the futures/options instrument table does not work as its documentation promises. For an existing row, cancel should put back the values the row had before editing began. Today the restore step does nothing, so the user's abandoned edits stay in the model and can be saved later by mistake. For a row just created with "add", cancel should remove the row. Instead it fails with a number format error, because the new row has no id yet. Cancel should reliably restore an edited row and discard an unsaved new one.

The cancel path is `cancelChanges(int row)`. It turns edit state off and cancels any active cell editor. It then reads the row's `InstrMasterDefs.ID` value and passes it straight to `Integer.parseInt`. A positive key calls `resetRowValues(row)` and fires a data change. Any other key deletes the row and moves the selection up. The comment above that branch already admits that the id must hold an integer or parseInt throws.

The first defect is in `addNewRow`. It builds a fresh `InstrMaster` and sets only `INSTRTYPECODEID`. The id field is never filled, so `getValue(InstrMasterDefs.ID)` on that row is almost certainly null, and `Integer.parseInt(null)` throws NumberFormatException. Cancelling a just-added row is exactly the case the delete branch exists for, yet that branch is never reached. The exception escapes after edit state has already been switched off and the editor cancelled. The blank row stays in the table, and the model is left half-reset.

The second defect is that `saveRowValues` and `resetRowValues` are empty. Each only looks up the row and does nothing with it. The class has a `saveValues` record declared with the comment "data to be saved on mis-edit", and the cancel method's own documentation says it resets the model to show the previous data. So the intent is clear, but the mechanism was never written. When cancel is used on an existing row, `setValueAt` has already written the user's changes into the `InstrMaster`, and nothing puts them back.

For the restore, I will use the existing `saveValues` record instead of adding another container. I copy every column's `m_tblColID` value from the row into `saveValues`, using the same `getValue`/`setValue` calls the model already uses on rows. Keying by `m_tblColID` means I need no assumption about the type of the column id. Only the fields shown as columns can change through `setValueAt`, so snapshotting those is enough. The id field itself is not edited through the table. Next to the snapshot I record which `InstrMaster` it belongs to. `resetRowValues` then restores only when the row at the given index is that same object. That protects against a stale snapshot from another row, or from a row that has since moved, being written onto the wrong record.

The model cannot rely only on an outside caller invoking `saveRowValues` at the right moment. `setEditState(true)` therefore takes the snapshot when edit state switches from off to on and the selected row is in range. Entering edit state is the earliest point at which `isCellEditable` starts allowing changes, so a snapshot taken there is guaranteed to predate any edit. If the panel also calls `saveRowValues` itself, it re-copies identical values, which is harmless.

`addNewRow` currently calls `setEditState(true)` before `setSelRowCol`. With the new hook, that order would snapshot whatever row was selected before. I will swap the two calls so the snapshot belongs to the new row. Nothing visible to callers changes: both calls still happen before `fireTableRowsInserted`, and the end state is the same.

For the id check in `cancelChanges`, I considered filling a placeholder id in `addNewRow` so the parse always succeeds. But the id is what goes to the server on save, and I do not want to alter the record format. Instead, a missing, empty or non-numeric id is treated as key 0, which means a row the server has never stored, and it goes to the delete branch. Positive ids behave exactly as before. A stored row with id "0" or a negative id was already deleted rather than restored, and still is.

The combo-50/combo-60 pair needs extra care. When the user changes a combo-50 column, `setValueAt` resets the next column's stored value to "1" and calls `parent.updComboValues(column+1, 60, newType, 0)`. That reloads the dependent combo for the new type. Restoring the stored ids alone would leave that editor loaded with the wrong list. So when a restored column is a combo 50 with sub id -1, I call `updComboValues` again with the restored type, as `setInitComboVals` already does. A null or unparsable restored type skips that reload rather than throwing.

Here is the bookkeeping around the snapshot. A successful `saveTblRec` removes the row and ends edit state, so the snapshot is dropped there. `cancelChanges` drops it on both branches when it belongs to the cancelled row, because after a cancel that snapshot either has been applied or belongs to a deleted row. `freeMemResources` nulls it next to `saveValues`. One open question is whether `InstrMaster.setValue` accepts a null value. Restoring a field that was unset before editing passes null back in. That is probably fine, since `getValue` returns null for unset fields, but it still has to be checked against that class.

Two worked examples. First, add a row, then cancel. Today the new row's id is null and `Integer.parseInt(null)` throws NumberFormatException out of `cancelChanges`. With the fix, `recKey` stays 0 and the row is removed. `fireTableRowsDeleted` fires, and `selRow` becomes row − 1, or −1 for row 0. Second, an existing row with id "42" whose text column holds "ABC". Entering edit state snapshots "ABC". The user types "XYZ", which `setValueAt` stores, and then cancels. Today the model still shows "XYZ" after the data-changed event. With the fix, `resetRowValues` writes "ABC" back before `fireTableDataChanged`, so the table shows the original value.

A test should pin down several cases. Cancelling a freshly added row leaves `getRowCount()` one lower without throwing. Cancelling an edited row with a positive id restores every column's previous value, including the dependent combo-60 column after a combo-50 change. A non-numeric id is treated like a new row. Entering edit state a second time takes a fresh snapshot, so a cancel after an earlier cancel restores the most recent saved values rather than older ones.

@@ -66,6 +66,8 @@
 
 	/* data to be saved on mis-edit */	
 	private InstrMaster saveValues = null;
+	/* the row whose column values are currently held in saveValues, null if none */
+	private InstrMaster savedRec = null;
 		  
 	
 	
@@ -114,6 +116,7 @@
 			/* clear the field list of record */
 			this.saveValues.clearFlds();
 			this.saveValues = null;
+			this.savedRec = null;
 		}
 		
 		if (this.columnNames != null)
@@ -191,8 +194,8 @@
 		// it to be edited. The method always returns 1.
 		rows.add(newRec);
 		int rowIndx = rows.indexOf(newRec);
+		this.setSelRowCol(rowIndx, 0);
 		setEditState(true);
-		this.setSelRowCol(rowIndx, 0);
 		this.fireTableRowsInserted(rowIndx, rowIndx);
 		return 1;
 	}
@@ -245,6 +248,7 @@
 				if (errCode == 1)
 				{
 					delRowFromArray(getSelRow());
+					this.savedRec = null;
 					editState = false;
 					fireTableDataChanged();
 				}
@@ -323,10 +327,22 @@
 			ce.cancelCellEditing();
 		ce = null;
 	
-		// Field 1 must hold an integer, otherwise parseInt throws NumberFormatException. A
-		// positive key keeps the row in place. Any other key removes the row and moves the
-		// selection up one, or to -1 when it was row 0.
-		int recKey = Integer.parseInt(i.getValue(InstrMasterDefs.ID));
+		// A missing, empty or non-numeric id (such as a row from addNewRow that was never
+		// saved) counts as key 0. A positive key keeps the row in place and restores its values
+		// from before the edit. Any other key removes the row and moves the selection up one,
+		// or to -1 when it was row 0.
+		int recKey = 0;
+		String recID = i.getValue(InstrMasterDefs.ID);
+		if (recID != null && recID.length() > 0)
+		{
+			try {
+				recKey = Integer.parseInt(recID.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				recKey = 0;
+			}
+		}
 		if (recKey > 0)
 		{
 			resetRowValues(row);
@@ -335,6 +351,8 @@
 		}
 		else
 		{
+			if (this.savedRec == i)
+				this.savedRec = null;
 			delRowFromArray(row);
 	        fireTableRowsDeleted(row, row); 
 			if (row > 0)
@@ -615,30 +633,68 @@
 	
 
 	/**
-	 *   Looks up the row at index selRow; no values are saved
+	 *   Saves the column values of the row at index selRow so they can be restored on cancel
 	 *   @param selRow the row to work with 
 	 */
 	public final void saveRowValues(int selRow)
 	{
 		InstrMaster tc =  (InstrMaster) this.rows.get(selRow);
-		
-	}
-	
-	/**
-	 *  Looks up the row at index prevRow; no values are reset
+		if (tc == null)
+			return;
+		
+		int colsiz = columnNames.size();
+		for (int j = 0; j < colsiz; j++)
+		{
+			ColumnData colObj = (ColumnData)this.columnNames.get(j);
+			if (colObj != null)
+				saveValues.setValue(colObj.m_tblColID, tc.getValue(colObj.m_tblColID));
+		}
+		this.savedRec = tc;
+	}
+	
+	/**
+	 *  Restores the column values saved by saveRowValues onto the row at index prevRow.
+	 *  Nothing is restored if the saved values belong to another row.
 	 *  @param prevRow is the index of the row to reset 
 	 */
 	public final void resetRowValues(int prevRow) 
 	{
 		InstrMaster tc =  (InstrMaster) this.rows.get(prevRow);
-	}
-
-	/**
-	 *  Set the editState variable
+		if (tc == null || tc != this.savedRec)
+			return;
+		
+		int colsiz = columnNames.size();
+		for (int j = 0; j < colsiz; j++)
+		{
+			ColumnData colObj = (ColumnData)this.columnNames.get(j);
+			if (colObj == null)
+				continue;
+			
+			String oldVal = saveValues.getValue(colObj.m_tblColID);
+			tc.setValue(colObj.m_tblColID, oldVal);
+			
+			// The dependent combo 60 in the next column is reloaded for the restored type.
+			if (colObj.m_comboID == 50 && colObj.m_comboSubID == -1 && oldVal != null)
+			{
+				try {
+					parent.updComboValues(j+1, 60, Integer.parseInt(oldVal), 0);
+				}
+				catch (NumberFormatException e)
+				{		}
+			}
+		}
+		this.savedRec = null;
+	}
+
+	/**
+	 *  Set the editState variable. Entering edit state saves the values of the selected
+	 *  row so that a cancel can restore them.
 	 *  @param state the state to set to 
 	 */
 	public final void setEditState(boolean state)
 	{
+		if (state && !editState && selRow >= 0 && selRow < rows.size())
+			saveRowValues(selRow);
 		editState = state;
 	}
 
